The room header tests leave two header behaviours unchecked. The follow button is only tested as hidden for a user who already follows the room; nothing checks that it appears for someone who does not. The notice button's guard against a quick repeat tap is only stepped around, never tested: a tap that arrives too soon should be ignored, and one after the pause should open the editor. Please add cases for both, so a regression in either shows up here. Keep the existing checks exactly as they are.

The header tests cover two situations. One is someone else's room that the user already follows. `headerShowsRoomNameAndId` puts the room id into `me.following`, opens the screen and waits for the name. It then asserts the id label, a positive width for `tv_notice`, and `View.GONE` for `ivFollow`. The other is the user's own room, opened through `openOwnRoom`. The opposite follow case is never tested. A header that always hid the button would pass, and so would one that hid it whenever any room info arrived, because the only check is that a follower gets no button.

The repeat-tap guard has the same gap. `hostSavesTheNoticeToTheRoomAndTheHeaderShowsIt` moves the clock 600 ms on before its second tap. The comment there says this keeps the tap from being dropped as a repeat. So the file already relies on a debounce behind `tv_notice`, and `forgetTaps` zeroes `Utils.lastClickTime` around every test because that debounce is static. Yet nothing asserts that a quick second tap really is dropped. If the guard vanished, every test would still pass, and the header would stack editors on a double tap.

For the follow case I want a room that belongs to another user and that the user does not follow. It is the same room the first test builds. I pull the creation of that room into a small helper, `othersRoom()`, so both tests open it the same way. The first test keeps its `me.following.add(rid)` line and its `View.GONE` assertion unchanged, so no check gets weaker. The new test opens the room without touching `me.following` and waits for "Owner's room" in `tvRoomName`, just as the existing test does, so the header has had its room info. It then asserts `View.VISIBLE` on `ivFollow`. I could assert "not GONE", but that would also accept INVISIBLE, which still leaves the user with no button to press. VISIBLE is the sharper claim.

For the debounce I open the own room through `openOwnRoom`. I wait for the owner on seat 0, as the notice test does, so the editor opens the same way it does there. I tap `tv_notice`, keep the dialog from `ShadowDialog.getLatestDialog()` and dismiss it. Then I tap again without touching the clock. Because `forgetTaps` ran before the test, the first tap starts from a stored time of 0 and gets through. The second comes at the same moment and should be swallowed, so the latest dialog must still be that same instance, checked with `assertSame`. Then I move the clock 600 ms on, the same step the existing test uses, tap a third time, and require a different dialog with `assertNotSame`.

Here is how the two example runs come out. With the debounce in place, tap one yields dialog A, tap two yields nothing new so the latest is still A, and tap three after +600 ms yields B, which is not A. Both assertions hold. Without the debounce, tap two already yields a new dialog, so the latest is not A and `assertSame` fails. That is the regression the test is meant to catch. The third step shows that the drop is caused by timing and not by a header that opens the editor only once.

One edge case matters. If the first tap opened no dialog at all, `getLatestDialog()` would return null and `dismiss()` would throw. That still fails the test, which is acceptable, because the existing notice test already expects the first tap to open the editor.

Other places need small updates. The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, in the existing alphabetical run of static imports. The file's opening comment lists what each room checks, so it has to mention the unfollowed case and the dropped repeat tap. Apart from those two assertions, the new code uses only what the file already uses: `RoomMember.openScreen`, `RoomMember.viewModel`, `await`, `ShadowDialog`, `SystemClock` and the view ids already referenced.

@@ -1,7 +1,8 @@
 /*
  * Checks the room screen's header for a signed-in user. In someone else's room it checks the name,
- * the id, the follow button and the notice width. In the user's own room it checks the notice
- * editor, the timer's preset and the star figure taken from gifts in backend state. signInMe gives
+ * the id, the follow button for a follower and a non-follower, and the notice width. In the user's
+ * own room it checks the notice editor, that a quick repeat tap on the notice is dropped, the
+ * timer's preset and the star figure taken from gifts in backend state. signInMe gives
  * each test a fresh backend and user, and openOwnRoom returns the own room's screen only after its
  * room info has arrived. forgetTaps runs on both sides of every test, so no test starts with a
  * stored tap time.
@@ -11,6 +12,8 @@
 import static com.lormedex.feizao.AppTests.await;
 import static com.lormedex.feizao.AppTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,14 @@
         return activity;
     }
 
+    /** The id of a room owned by another user, named "Owner's room". */
+    private String othersRoom() {
+        return Rooms.of(backend).open(backend.state.createUser("Owner", "pw").id, "Owner's room");
+    }
+
     @Test
     public void headerShowsRoomNameAndId() {
-        String rid = Rooms.of(backend).open(backend.state.createUser("Owner", "pw").id, "Owner's room");
+        String rid = othersRoom();
         // The user follows the room's id, and the header must reflect that by hiding the follow
         // button.
         me.following.add(rid);
@@ -87,6 +95,16 @@
         assertTrue(screen.findViewById(R.id.tv_notice).getWidth() > 0);
         // who follows the host is offered no follow button
         assertEquals(View.GONE, screen.findViewById(R.id.ivFollow).getVisibility());
+    }
+
+    @Test
+    public void headerOffersFollowWhenTheUserDoesNotFollowTheRoom() {
+        SocialRoomActivity screen = RoomMember.openScreen(othersRoom());
+        TextView name = screen.findViewById(R.id.tvRoomName);
+        // The name arriving means the header has the room info that decides the follow button.
+        await(() -> "Owner's room".contentEquals(name.getText()));
+        // who does not follow the host is offered the follow button
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivFollow).getVisibility());
     }
 
     @Test
@@ -108,6 +126,23 @@
         activity.findViewById(R.id.tv_notice).performClick();
         // The reopened editor must be prefilled with the saved notice.
         assertEquals("Be kind", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void quickSecondTapOnTheNoticeIsDroppedAsARepeat() {
+        SocialRoomActivity activity = openOwnRoom();
+        await(() -> me.id.equals(RoomMember.viewModel(activity).getAnchorsData().getAnchor(0).mid));
+        View notice = activity.findViewById(R.id.tv_notice);
+        notice.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A second tap at the same moment falls inside the debounce and opens no new editor.
+        notice.performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Once the clock moves 600 ms on, the same tap opens a fresh editor.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
+        notice.performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
